When the staff list cannot be loaded, the page wrongly says the store has no staff. This happens on a network error, a response whose status is not 1, or a response that cannot be parsed. The placeholder reads "还没有添加员工哦〜" (no staff added yet), which misleads the owner into thinking the staff are gone. The same text also shows while the first request is still running. The empty page should match what actually happened. It should show a loading state while the first load runs, say "no staff" only after a load succeeds with no rows, and offer a tap-to-retry prompt after a failed load.

The activity builds one empty view in `initView` and hands it to the adapter with `setEmptyView`. It inflates `layout_empty_page`, sets the `img_no_manager` image and fixes the text to "还没有添加员工哦〜". The adapter shows that view in place of rows whenever its data is empty. Nothing ever changes the text afterwards, so the view says the same thing whatever the reason for the empty list.

There are three ways the list can end up empty without being known to be empty. In `onFailure`, the code hides the dialog, stops the spinner, calls `loadMoreFail()` and toasts "网络错误". It leaves `mList` and the adapter alone, so on a first launch with no connection the adapter still has no rows. In the `else` branch for a status other than 1, it calls `loadMoreFail()` only if a `msg` field is present and shows no toast at all. In the `catch` for `JSONException`, it calls `loadMoreFail()` and toasts "获取失败". In all three cases the empty page keeps claiming that no staff have been added.

The toasts disappear after a moment. The page does not. An owner who opens staff management offline sees a brief "网络错误" toast and then a settled screen that says the store has no employees. Only the pull-down gesture or a child screen returning `RESULT_OK` recovers from that, and nothing on screen suggests pulling.

The same fixed text also shows during the first request. `onCreate` calls `initView`, which installs the empty view, and then `initData`, which calls `getData`. Until the response arrives the adapter is empty, so "no staff added" sits behind the loading dialog. That is a smaller issue, but it comes from the same cause: one fixed message is used for three different situations.

Here is a worked example. The owner opens the screen offline. Today `getData(-1)` ends in `onFailure`, the toast says "网络错误", and the page reads "还没有添加员工哦〜" with no way to retry except a pull or a child screen returning `RESULT_OK`. After the change, the same run leaves the page reading "加载失败，点击重试", and tapping it issues `getData(-1)` again. A second example is a successful response with status 1 and an empty data array. Today `mList` becomes a new empty list, `setNewData` gets it, and the page shows "还没有添加员工哦〜". After the change the visible result is the same, because the success path sets the no-staff state before `setNewData`.

I will keep a single inflated empty view and switch its content, rather than inflate three views and swap them with `setEmptyView`. The image and text views are already there, and the adapter keeps showing whatever view it was given, so updating the text in place is the smallest correct move. The inflated view and its image and text children become fields, next to the other private state below `mList`. A small set of private int constants names the three states: loading, no staff and failed. One private method applies a state. It sets the image, sets the text and attaches or clears a click listener.

I also considered the adapter's switch for hiding the empty view during the first load. With it the screen would just be blank behind the loading dialog. A visible "正在加载…" is clearer, it needs no extra adapter calls, and it also covers later reloads that start from an empty list.

The failed state carries the retry. Its listener is a `NoDoubleClickListener`, like the header buttons, so a quick double tap does not fire two requests. It sets `max_id` to -1 and calls `getData(max_id)`, the same full reload that pull-to-refresh and `onActivityResult` already use. The other two states clear the listener. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`, and a no-staff page does not swallow taps for no reason.

Each path sets the state where it is decided. The success path sets the no-staff state just before `setNewData`, so an empty result shows the correct text as the adapter rebinds. The `else` branch sets the failed state on every non-1 status. I keep `loadMoreFail()` under the existing `msg` check so the load-more behaviour stays as it is, and I only reword the comment there. The `catch` and `onFailure` both set the failed state after their existing `loadMoreFail()` and toast calls, and the comments that said only the load-more state and a toast change are updated.

A failure while rows are on screen also sets the failed state. That is harmless. The empty view is not displayed while the adapter has rows, and the next successful load that comes back empty sets the no-staff state before `setNewData`, so a stale retry prompt never appears over a real empty result. Existing rows stay on a failure exactly as before, because none of these paths touch `mList` or the adapter data.

At the start of `getData` I switch to the loading state, but only when `mList` is empty. Pull-to-refresh, the retry tap and the reload after a child screen returns `RESULT_OK` all pass through there. An empty page therefore shows "正在加载…" while a request is running, and a populated list is left alone. `initView` now sets the loading state instead of the fixed no-staff text. It still runs before `initData`, so the fields exist before `getData` first reads them, and the comment in `onCreate` about that ordering stays true.

Nothing callers rely on changes. The class name, its launch with no extras, the package-private view fields that the view binding assigns, request code 666 and the empty request map all stay as they are. The toasts and their texts are unchanged. The only differences a user sees are on the empty page itself.

A test should pin down four things. After an `onFailure` callback with an empty list, the empty view's text is the retry prompt, and clicking it sends another employee-list request. After a status-1 response with an empty data array, the text is the no-staff message and the view is not clickable. After a status-0 response without `msg`, the text is the retry prompt and the load-more state is untouched. Before any response arrives, the text is the loading message.

@@ -70,6 +70,15 @@
      * setNewData last received.
      */
     private List<UserInfoBean> mList = new ArrayList<>();
+    /**
+     * 空页面的状态：加载中、没有员工、加载失败
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_STAFF = 1;
+    private static final int EMPTY_FAILED = 2;
+    private View emptyView;          //列表为空时显示的页面
+    private ImageView img_empty;     //空页面图片
+    private TextView tv_empty;       //空页面文字
 
     @Override
     protected int getLayoutRes() {
@@ -105,13 +114,13 @@
         //设置适配器
         staffManagerAdapter = new StaffManageAdapter(R.layout.item_staff_manager_people,this);
         recyclerView.setAdapter(staffManagerAdapter);
-        // The adapter shows this view in place of rows whenever its data is empty, such as after a
-        // successful load that returns no staff.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_page, null);
-        ImageView img_empty = emptyView.findViewById(R.id.img_empty);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        img_empty.setImageResource(R.drawable.img_no_manager);
-        tv_empty.setText("还没有添加员工哦〜");
+        // The adapter shows this view in place of rows whenever its data is empty. Its content
+        // follows the last load: loading, no staff after a successful empty load, or a retry
+        // prompt after a failed one.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_page, null);
+        img_empty = emptyView.findViewById(R.id.img_empty);
+        tv_empty = emptyView.findViewById(R.id.tv_empty);
+        setEmptyState(EMPTY_LOADING);
         staffManagerAdapter.setEmptyView(emptyView);
     }
 
@@ -187,6 +196,10 @@
         // extend mList, not what the server returns. Both callbacks hide the loading dialog shown
         // here.
         toggleLoadDialog("show");
+        // An empty page shows the loading state while the request runs; rows already shown stay.
+        if (mList.isEmpty()) {
+            setEmptyState(EMPTY_LOADING);
+        }
         Map<String, String> map = new HashMap<>();
         OKhttpUtils.getInstance().doPost(this, "https://api.merchant-service.example/api/v5.StoreEmploy/employList", map, new JsonResponseHandler() {
             @Override
@@ -210,6 +223,8 @@
                             mList = new ArrayList<>();
                         }
                         mList.addAll(baseResponse.getData());
+                        // The load succeeded, so an empty result really means there are no staff.
+                        setEmptyState(EMPTY_NO_STAFF);
                         // The adapter receives the same list object that later item clicks read
                         // from.
                         staffManagerAdapter.setNewData(mList);
@@ -222,17 +237,20 @@
                         }
                     } else {
                         // A failed status without a msg field leaves the load-more state untouched
-                        // and shows no toast.
+                        // and shows no toast, but the empty page still offers a retry.
                         if (response.has("msg")) {
                             staffManagerAdapter.loadMoreFail();
                         }
+                        setEmptyState(EMPTY_FAILED);
                     }
                 } catch (JSONException e) {
-                    // A JSONException thrown inside the try marks load-more as failed and shows a
-                    // failure toast; rows already shown stay.
+                    // A JSONException thrown inside the try marks load-more as failed, shows a
+                    // failure toast and turns the empty page into a retry prompt; rows already
+                    // shown stay.
                     e.printStackTrace();
                     staffManagerAdapter.loadMoreFail();
                     ToastUtil.showToastWithImg(StaffManageActivity.this, "获取失败", 30);
+                    setEmptyState(EMPTY_FAILED);
                 }
             }
 
@@ -242,10 +260,11 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                // On network failure the rows already shown stay; only the load-more state and a
-                // toast change.
+                // On network failure the rows already shown stay; the load-more state, a toast and
+                // the empty page (now a retry prompt) change.
                 staffManagerAdapter.loadMoreFail();
                 ToastUtil.showToastWithImg(StaffManageActivity.this, "网络错误", 30);
+                setEmptyState(EMPTY_FAILED);
             }
         });
     }
@@ -268,6 +287,36 @@
     }
 
     /**
+     * Switches what the empty page says. Only a successful load that returns no rows claims there
+     * are no staff; a failed load shows a prompt whose tap reloads the whole list.
+     */
+    private void setEmptyState(int state) {
+        img_empty.setImageResource(R.drawable.img_no_manager);
+        switch (state) {
+            case EMPTY_NO_STAFF:
+                tv_empty.setText("还没有添加员工哦〜");
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                break;
+            case EMPTY_FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(new NoDoubleClickListener() {   //点击重试
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        max_id = -1;
+                        getData(max_id);
+                    }
+                });
+                break;
+            default:
+                tv_empty.setText("正在加载…");
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
      * Builds the pull-down header: inflates the header layout, paints its container with the app
      * background color and loads the head icon through Glide, falling back to the logo label image
      * if loading fails.
